The property tester for selected mapping datums only answers one question: do directions and types both match across the selection. The arguments an expression can hand to it have no effect, so a menu or handler that cares only about direction, or only about type, cannot use it and would need a near copy. Let an expression pass "ignoreTypes" to compare directions alone, or "ignoreDirections" to compare types alone. With directions alone, a datum without a type must not make the test fail. Expressions that pass neither argument must get the same answer as today.

The tester takes the first variable in the selection as the reference and then checks each later one against it. A single condition joins three comparisons: the input flag, the output flag and the link type. Any mismatch in any of them ends the test with false. The test method receives an args array, but nothing in the comparison looks at it, so there is no way to ask for half of the check.

That is a real limit, because direction and type are independent properties. An action that works on a set of inputs regardless of their type has the same need for a uniform selection as one that wants both to agree. Take two input variables with types "BOOL" and "INT". Under the present lines the flags agree, equalsIgnoreCase on the types fails, and the answer is false. With "ignoreTypes" passed, the type comparison is skipped and the answer becomes true. With no arguments it stays false.

The other half works the same way. If the first variable is an input of type "INT" and the second an output of type "int", the flags differ and the present condition returns false before it gets to the type. With "ignoreDirections" the flags are not consulted, the types match without regard to case, and the result is true.

I use the args array because it is the channel the expression framework already offers a property tester for this purpose. An expression just adds args="ignoreTypes" to its test element. Distinguishing on the property name would also work, but every new property has to be declared where the tester is registered, and that declaration lives outside this class. Two more tester classes would repeat the loop and the unwrapping for the sake of one condition each.

I phrase the arguments as things to leave out, not as things to compare. Then the absence of arguments naturally means the full comparison, and an expression that says nothing keeps its present meaning. An argument the tester does not recognise also has no effect, which is how every argument is treated now. The price is that a misspelt argument silently gives the stricter test, but rejecting it could break an expression that happens to pass something today.

The first variable needs more care than the later ones. Today its type is read from the link, and a null type makes the whole selection fail, since nothing could match it. That rule makes sense only when types matter. If it stayed in force under "ignoreTypes", a single input variable without a type would still give false even though its direction is trivially uniform. So both the reading of the type and the null check belong under the same switch, and getLink is then not called at all when types are ignored.

The reference direction, on the other hand, is still recorded when directions are ignored. The check for the first variable asks whether isInput, isOutput and type are all null, so the recorded flags are also what marks the first variable as seen. With "ignoreTypes" the type stays null for the whole loop, and it is the flags that keep the second variable from being treated as the first again. Leaving them unset to save two assignments would break that, so I add a comment saying why they are always taken.

Splitting the joined condition into a direction check and a type check keeps the order of evaluation: flags first, then type. Passing both arguments leaves only the requirement that every element is a variable, which is a harmless reading of the request and needs no special case. The lookup of an argument should accept a null array, because a direct caller can pass null today without consequence. The elements are plain objects, so equality against the constant is enough, and it is case sensitive.

Tests should pin down the two example pairs with no argument, with each argument and with both. They should also cover a first variable whose link type is null, which must give false without arguments and true under "ignoreTypes" when the directions agree. A pair with different directions must remain false under "ignoreTypes", and a pair with different types must remain false under "ignoreDirections". Finally, a null args array and an unknown argument should each give the same result as an empty array.

@@ -4,6 +4,7 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.arrays.ArrayRangeWrapper;
 import com.dravera.pas.platform.interaspect.mapping.gui.cnf.ConnectionNodeWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +14,20 @@
  * Return true, if the directions IN an OUT as well as the types of all selected mapping datums are the same
  * Return false if one of the selected mapping datums has other direction or type, than the first one
  *
+ * Optional arguments leave one part out of the comparison: "ignoreDirections" skips the
+ * directions, "ignoreTypes" skips the types. Any other argument has no effect.
  */
 public class AreDirectionsAndTypesEqual extends PropertyTester {
 
+  /** Argument that leaves the directions IN and OUT out of the comparison. */
+  private static final String ARG_IGNORE_DIRECTIONS = "ignoreDirections";
+
+  /** Argument that leaves the types out of the comparison. */
+  private static final String ARG_IGNORE_TYPES = "ignoreTypes";
+
   /**
    * An empty list passes the loop and yields true; any element that is not a variable, after
-   * unwrapping, yields false.
+   * unwrapping, yields false. Both hold whatever arguments are given.
    */
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -32,6 +41,9 @@
       Boolean isOutput = null;
       String type = null;
 
+      boolean compareDirections = !hasArgument(args, ARG_IGNORE_DIRECTIONS);
+      boolean compareTypes = !hasArgument(args, ARG_IGNORE_TYPES);
+
       // Connection nodes and array ranges are unwrapped to their variable, so they compare like
       // the variable itself.
       for (Object o : list) {
@@ -44,23 +56,30 @@
         if (o instanceof IMAbstractVariable) {
           IMAbstractVariable mappingDatum = (IMAbstractVariable) o;
 
-          // The first variable sets the reference direction and type that every later one must
-          // match.
+          // The first variable sets the reference that every later one must match in the compared
+          // parts. The directions are always taken, as they also mark the first one as seen.
           if (isInput == null && isOutput == null && type == null) {
             isInput = mappingDatum.isInput();
             isOutput = mappingDatum.isOutput();
-            type = mappingDatum.getLink().getType();
-            // A first variable without a link type can never match, so the whole selection fails.
-            if (type == null) {
-              return false;
+            if (compareTypes) {
+              type = mappingDatum.getLink().getType();
+              // A first variable without a link type can never match, so the whole selection fails.
+              if (type == null) {
+                return false;
+              }
             }
             continue;
           }
 
-          // Type is compared ignoring case; direction flags must match exactly.
-          if (!(isInput.booleanValue() == mappingDatum.isInput()) ||
-            !(isOutput.booleanValue() == mappingDatum.isOutput()) ||
-            !(type.equalsIgnoreCase(mappingDatum.getLink().getType()))) {
+          // Direction flags must match exactly.
+          if (compareDirections &&
+            (isInput.booleanValue() != mappingDatum.isInput() ||
+              isOutput.booleanValue() != mappingDatum.isOutput())) {
+            return false;
+          }
+
+          // Type is compared ignoring case.
+          if (compareTypes && !type.equalsIgnoreCase(mappingDatum.getLink().getType())) {
             return false;
           }
         } else {
@@ -73,4 +92,11 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the expression passed the given argument; a missing array counts as empty.
+   */
+  private static boolean hasArgument(Object[] args, String name) {
+    return args != null && Arrays.asList(args).contains(name);
+  }
 }
